The bottom sea cross-fades between its four poses, but its placement never moves: the translation and scale getters always return the fixed base values. Next to the animated sky, the sea looks pinned in place. Each cross-fade should also carry the sea gently towards a slightly different position and width. The motion should ease smoothly, with no jump when the pose sequence wraps. Callers need a way to tone the wandering down or switch it off, and switching it off should bring the sea back to its base placement.

Today updateSea only advances nxtOpacity. Each time more than THIS_TPF milliseconds have passed, it adds opacityINC times speedFactor. Once the value reaches 1 plus one increment, it drops back to 0.0f, prevPose takes currPose, and currPose moves on with a wrap to 0. The placement fields currTransX/Y/Z and currScaleX/Y/Z are set from the BOTSEA_BASE_* values when they are declared, and nothing ever writes to them again. So getTransX and the other placement getters are constants with extra steps, and the header comment says exactly that. The comment on opacityINC talks about "interpolation increments for various parameters", and a Random r sits unused. Both point to the same gap: opacity is the only thing that ever gets interpolated.

I want the placement to follow the cross-fade. Each fade starts from a "from" placement and ends at a "to" placement. When a fade completes, the "to" placement becomes the next "from", and a new "to" is drawn at random around the base values. The interpolation fraction is simply nxtOpacity. That keeps the motion locked to the pose fades and makes it follow speedFactor with no second clock. Because every fade begins exactly where the previous one ended, the pose wrap from 3 to 0 produces no jump.

One alternative the code suggests is a per-pose table of fixed placements, indexed like indexSeq1. That would repeat the same four positions forever, and the loop would become visible. Random targets within a small range avoid the repetition, and the field r already exists for this. A second alternative is an independent sine-style bob driven by elapsed time. That would need its own timing and would ignore speedFactor, while the existing step clock already gives a normalised 0-to-1 progress value for free.

Only the translation and the x and y scale drift. The sea is a flat band, so changing its depth scale would add little visually, and currScaleZ keeps its base value. The drift ranges are small fractions of the base values: 0.08 on x, 0.05 on y and 0.2 on z for translation, and 0.06 and 0.04 for the x and y scale. They live as fields in the same style as the BOTSEA_BASE_* block. The existing curr* fields and all six getters keep their names and signatures. MovementController builds the controller with the package-private constructor as `new BottomSeaController()`, and that call still compiles unchanged.

The interpolation uses smoothstep, t·t·(3 − 2t), instead of a straight line. With linear blending the velocity would change sharply at every pose change, because one segment heads one way and the next heads another. With smoothstep the motion comes to rest at each target before it sets off towards the next one. The fraction must be clamped to [0, 1] first. nxtOpacity is only reset once it reaches 1.0f plus one increment, so float accumulation can leave it slightly above 1.0 for one step, and an unclamped value would overshoot the target a little.

Ordering matters inside updateSea. When the reset branch fires, it copies the current "to" values into the "from" values and draws a new target before the placement is applied. The apply call then runs on every step that passes the time check, after the reset branch. On the step just before a reset, the fraction is about 1 and the placement equals the old target. On the reset step, nxtOpacity is 0.0f and the placement equals "from", which is that same old target. The position is therefore continuous across the boundary. In the constructor, "from" starts at the base values and a first target is drawn, so the first fade eases away from the base placement.

For control, I add a drift factor next to speedFactor, with a setter that callers use alongside setSpeedFactor. It scales the random offset. A value of 1 gives the ranges above, and 0 makes every new target equal to the base placement. A negative value is clamped to 0. I do not let a negative value pass through as an inverted range, because that would mean nothing useful. A new factor is read when the next target is drawn, so it takes effect from the next pose change. If the factor is set to 0 partway through, the sea finishes its current glide and then eases back to the base over the next fade, with no snap. That matters if the setting is toggled from a preference while the scene is running.

Here is an example with the default factor of 1. Suppose nextFloat returns 0.75 for the x translation. The offset is (0.75·2 − 1)·0.08·1 = 0.04, so toTransX becomes 0.15 + 0.04 = 0.19. Halfway through the first fade nxtOpacity is about 0.5, and smoothstep of 0.5 is 0.5, so getTransX returns about 0.17. Today it returns 0.15 at every moment. At a quarter of the way, 0.25, smoothstep gives about 0.156, so the value is about 0.156. The motion starts slowly instead of at full speed.

Here is a second example with the factor set to 0. Every offset is 0, so each new target equals the BOTSEA_BASE_* values. Once the glide already under way and the fade after it are finished, getTransX returns 0.15, getTransY −1.6, getTransZ −7.0, getScaleX 2 and getScaleY 0.5, the same numbers as today. This is the compatibility path for anyone who depends on the fixed placement. getScaleZ returns 1 in every case.

The header comment currently states that the placement getters return constant values. That becomes false, so I rewrite its last sentence to describe the drift. The comment above the pose getters is still correct, because pose handling does not change, and the comment inside the wrap logic stays as it is. Opacity behaviour, the step length and the pose sequence are also unchanged, so the values returned by opacity, getPrevPose and getCurrPose stay exactly as they are today.

A test should pin down several points. With the factor at 0, every placement getter equals its base value at every step once the glide under way and the fade after it are finished. With the factor at 1, getTransX stays within 0.15 ± 0.08, and the other axes stay within their own ranges in the same way. Across a pose change, the placement does not jump: the value on the reset step equals the value on the step before it, within float tolerance. getScaleZ never changes. A negative factor behaves like 0. Because r is package-private and not final, a same-package test can probably replace it with a seeded Random to make the targets deterministic. Steps depend on SystemClock.elapsedRealtime, so such a test probably has to run under an Android test environment or a clock shim.

@@ -2,7 +2,9 @@
  * Runs the same timed cross-fade as the sky layer, but for four sea poses advanced by updateSea(),
  * and it wraps forward through the sequence instead of bouncing. Opacity climbs by (1 / 25) ×
  * speedFactor per 40 ms step. On passing full it resets to 0, the old current pose becomes the
- * previous one and the index advances. The placement getters return constant values.
+ * previous one and the index advances. The placement drifts with the fades: each cross-fade eases
+ * the translation and the x/y scale from where the previous one ended towards a new random offset
+ * around the base values, sized by the drift factor. The z scale stays at its base value.
  */
 package pelvatra.ogl.unrealseascapelite;
 
@@ -30,17 +32,30 @@
 	private float currTransX = BOTSEA_BASE_TRANSX, currTransY = BOTSEA_BASE_TRANSY, currTransZ = BOTSEA_BASE_TRANSZ;
 	private float BOTSEA_BASE_SCALEX = 2f, BOTSEA_BASE_SCALEY = 0.5f, BOTSEA_BASE_SCALEZ =  1f;
 	private float currScaleX = BOTSEA_BASE_SCALEX, currScaleY = BOTSEA_BASE_SCALEY, currScaleZ = BOTSEA_BASE_SCALEZ;
+	/** maximum drift away from the base placement, per axis, at a drift factor of 1 */
+	private float BOTSEA_DRIFT_TRANSX = 0.08f, BOTSEA_DRIFT_TRANSY = 0.05f, BOTSEA_DRIFT_TRANSZ = 0.2f;
+	private float BOTSEA_DRIFT_SCALEX = 0.06f, BOTSEA_DRIFT_SCALEY = 0.04f;
+	/** placement at the start of the current cross-fade */
+	private float fromTransX = BOTSEA_BASE_TRANSX, fromTransY = BOTSEA_BASE_TRANSY, fromTransZ = BOTSEA_BASE_TRANSZ;
+	private float fromScaleX = BOTSEA_BASE_SCALEX, fromScaleY = BOTSEA_BASE_SCALEY;
+	/** placement reached when the current cross-fade completes */
+	private float toTransX = BOTSEA_BASE_TRANSX, toTransY = BOTSEA_BASE_TRANSY, toTransZ = BOTSEA_BASE_TRANSZ;
+	private float toScaleX = BOTSEA_BASE_SCALEX, toScaleY = BOTSEA_BASE_SCALEY;
 
 	private int currPose = 1, prevPose = 0;
 	private float nxtOpacity = 0.0f; 
 	private int currPoseINC = 1;
 
 	private float speedFactor = 1.0f;
+	/** scales how far the placement may wander from its base values; 0 keeps it at the base */
+	private float driftFactor = 1.0f;
 	BottomSeaController() 
 	{
 		prevT = SystemClock.elapsedRealtime();
 		THIS_TPF = 1000 / THIS_FPS;
 		opacityINC = 1.0f / interpolationFrames ;
+		// the first fade eases away from the base placement
+		pickPlacementTarget();
 	}
 
 
@@ -98,6 +113,16 @@
 		speedFactor = fact;
 	}
 
+	/**
+	 * Sets how far the sea may drift from its base placement. Negative values count as 0.
+	 * The new factor applies from the next pose change, so the sea glides rather than snaps.
+	 */
+	public void setDriftFactor(float fact)
+	{
+		if(fact < 0.0f) fact = 0.0f;
+		driftFactor = fact;
+	}
+
 	public void updateSea()
 	{
 		currT = SystemClock.elapsedRealtime();
@@ -114,9 +139,46 @@
 				currPose+=currPoseINC;
 				// wrap around to the start of the pose sequence
 				if(currPose >= MAX_BOTSEQ_SEQUENCES ) currPose = 0;
+				// the placement reached by this fade is where the next one starts
+				fromTransX = toTransX;
+				fromTransY = toTransY;
+				fromTransZ = toTransZ;
+				fromScaleX = toScaleX;
+				fromScaleY = toScaleY;
+				pickPlacementTarget();
 			}
+			applyPlacement(nxtOpacity);
 		}  
 	}
 
 
+	/** picks the placement that the sea drifts towards during the next cross-fade */
+	private void pickPlacementTarget()
+	{
+		toTransX = BOTSEA_BASE_TRANSX + driftOffset(BOTSEA_DRIFT_TRANSX);
+		toTransY = BOTSEA_BASE_TRANSY + driftOffset(BOTSEA_DRIFT_TRANSY);
+		toTransZ = BOTSEA_BASE_TRANSZ + driftOffset(BOTSEA_DRIFT_TRANSZ);
+		toScaleX = BOTSEA_BASE_SCALEX + driftOffset(BOTSEA_DRIFT_SCALEX);
+		toScaleY = BOTSEA_BASE_SCALEY + driftOffset(BOTSEA_DRIFT_SCALEY);
+	}
+
+	/** uniform offset in [-range, range) scaled by the drift factor */
+	private float driftOffset(float range)
+	{
+		return (r.nextFloat() * 2.0f - 1.0f) * range * driftFactor;
+	}
+
+	/** blends the placement between the from and to values for a fade fraction t */
+	private void applyPlacement(float t)
+	{
+		if(t < 0.0f) t = 0.0f;
+		if(t > 1.0f) t = 1.0f;
+		// smoothstep so the drift eases in and out instead of turning abruptly at pose changes
+		t = t * t * (3.0f - 2.0f * t);
+		currTransX = fromTransX + (toTransX - fromTransX) * t;
+		currTransY = fromTransY + (toTransY - fromTransY) * t;
+		currTransZ = fromTransZ + (toTransZ - fromTransZ) * t;
+		currScaleX = fromScaleX + (toScaleX - fromScaleX) * t;
+		currScaleY = fromScaleY + (toScaleY - fromScaleY) * t;
+	}
 }
